The level grid always opens at the top. A player who is many levels in has to scroll down to find the level they are on, even though the grid already jumps to the returned level after a game finishes. The grid should open scrolled to the current challenge level. Out-of-range level numbers should land on the first or last cell, not on an invalid position.

Today onCreate wires the adapter and calls refreshLevels. That copies getTotalLevel and getCurrentLevel into totalLevel and currentLevel and notifies the adapter, but nothing chooses a starting position, so the GridView shows its first row. The only scrolling happens in onActivityResult. When a game screen returns result code 100 with an intent, the grid selects Math.min(data.getIntExtra(RESULT_ARG_LEVEL, 1), totalLevel) - 1. The orange "挑战" cell for currentLevel can therefore be far below the fold on first open. The code already treats "show the level that matters" as wanted, but only on the return path.

I want a single private helper that turns a 1-based level into a clamped 0-based selection. onCreate will call it with currentLevel right after the first refresh, and onActivityResult will use it in place of its inline expression. The inline code caps only the upper bound. A returned level of 0, or a totalLevel still at 0, would give position -1, which is not a real cell. The helper clamps to the range 1..totalLevel before subtracting one, and it returns early when totalLevel is 0 or below, because an empty grid has nothing to select. Copying the inline expression into onCreate would also work, but it would repeat the missing lower bound in a second place. Scrolling in onResume is not a good fit either: it would fight the scroll that onActivityResult sets when the activity comes back, since onResume runs after it.

Here are some examples with the new lines. With totalLevel 10 and currentLevel 7, opening the screen now selects position 6, where today nothing is selected and the grid starts at position 0. With totalLevel 10, a returned current_level of 12 still selects position 9, the same as today, and the missing-extra default of 1 still gives position 0. A returned value of 0 now gives position 0 instead of -1. If a game reports every level cleared and currentLevel runs past totalLevel, the open lands on the last cell.

Calling setSelection in onCreate right after notifyDataSetChanged comes before the first layout pass. GridView probably records the requested position and applies it during layout, which is the usual behaviour of AbsListView, so no posting to the view should be needed. This still has to be checked on a device. Subclasses such as GameLevelActivity override onCreate and call super first. They keep working unchanged, and the scroll happens inside the base onCreate. The comment in onActivityResult that gives the position examples needs to mention the new lower bound. The comment about the first refresh stays true.

A test should open the activity with totalLevel 10 and currentLevel 7 and check that the grid's selected position is 6. It should deliver results carrying 12, 0 and no extra and expect positions 9, 0 and 0. It should also check that an activity whose getTotalLevel returns 0 opens without selecting anything and without failing.

@@ -86,12 +86,28 @@
         });
         // Until this first refresh totalLevel is 0, so the grid shows no cells.
         refreshLevels();
+        // Opens scrolled to the level being challenged, so with many levels the player need not
+        // scroll down to find it.
+        scrollToLevel(currentLevel);
     }
 
     private void refreshLevels() {
         totalLevel = getTotalLevel();
         currentLevel = getCurrentLevel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell of the given 1-based level, clamped to 1..totalLevel: with 10 levels,
+     * level 12 selects position 9 and level 0 selects position 0. Does nothing while the grid
+     * has no cells.
+     */
+    private void scrollToLevel(int level) {
+        if (totalLevel <= 0) {
+            return;
+        }
+        int position = Math.max(1, Math.min(level, totalLevel)) - 1;
+        gvLevel.setSelection(position);
     }
 
     @Override
@@ -102,9 +118,10 @@
         if (resultCode == RESULT_CODE_LEVEL) {
             refreshLevels();
             if (data != null) {
-                // Scrolls to the returned level, capped at the last one and made 0-based: level 12
-                // with 10 levels selects position 9; with no extra, level 1 gives position 0.
-                gvLevel.setSelection(Math.min(data.getIntExtra(RESULT_ARG_LEVEL, 1), totalLevel) - 1);
+                // Scrolls to the returned level, kept within the first and last ones and made
+                // 0-based: level 12 with 10 levels selects position 9; with no extra, level 1 gives
+                // position 0, and level 0 also gives position 0.
+                scrollToLevel(data.getIntExtra(RESULT_ARG_LEVEL, 1));
             }
         }
     }
